When several jars are loaded together, one jar that cannot be added stops the whole run: every jar after it in the list is skipped silently. The startup summary always reports six default libraries, even when some of them could not be extracted from the plugin jar. Nothing records which libraries failed or why, so an admin only has console stack traces to go on. Loading should try every jar and remember each failure with a short reason. `/listjars` should show failed libraries next to loaded ones, and `/listjars failed` should show each reason. Startup counts should be true.

Today `loadLibraries(List<File>)` loops over the files and calls `addJar(getURL(file))` directly inside the loop, with no handler around it. The comment there already admits the consequence: an `IOException` from `addJar` ends the loop, so later files are neither loaded nor recorded in `loadedJars`. The cause is `getURL` failing, or the reflective `addURL` call failing and being wrapped by `addJar`. In `onLoad` that exception lands in a catch that only prints the stack trace. A single broken entry therefore takes every entry after it out of the class path, depending on where it sits in the list.

The default branch of `onLoad` has a second problem. It builds a `File[]` from six `export` calls, and `export` returns null when the resource is missing from the plugin jar. `loadLibraries` skips nulls quietly, but the summary prints `files.length`, which is always six. Its own comment says so. Take the case where "proxy.jar" is missing from the resources. The console today says "Loaded 6 default libraries!" although only five could be added.

I want per-jar outcomes to become first-class state, like the set of successes already is. So I add a second static record, a `TreeMap<String, String>` named `failedJars`, keyed the same way as `loadedJars`: the file name, lower-cased and trimmed. The value is a short reason. A sorted map fits because `listjars` already prints the loaded set in sorted order, and the failed list should read the same way. A name is removed from the map when the same jar is later added successfully. That covers a retry through `addjar` after the admin replaces the file.

The core is a private `loadEach(List<File>, List<String>)`. It keeps the existing filter: non-null and the name ends in "jar". It prints the same "Loading library" line and wraps each `addJar` call in its own try. On success it adds the name to `loadedJars`, removes it from `failedJars` and counts it. On `IOException` it prints the stack trace, stores a reason in `failedJars`, appends the display name to the caller's list and moves on to the next file. It returns how many files it added. `onLoad` needs that number for honest summaries. The caller's list is what lets the public method tell whether anything in this particular call failed, as opposed to failures left over from earlier calls.

I keep the public `loadLibraries(List<File>)` with its `throws IOException` signature. Callers that wrap it in a try for `IOException` must keep compiling, and a caller should still learn that something went wrong. The difference is timing. It now tries every file first, then throws one `IOException` that names the failed files of that call. Each reason stays in `failedJars`. The `File[]` overload delegates to it unchanged. A call with a single null entry, as happens when `export` cannot find a resource, still does nothing and throws nothing, exactly as today.

I deliberately do not catch `ClassCastException`. `addJar` performs its cast to `URLClassLoader` outside its own try, and its comment documents that choice. When the system loader is of another kind, every jar fails the same way, so there is nothing per-jar to record. Turning that into recorded failures would silently change what every caller sees. It keeps propagating as before.

The reason text comes from a small `describe` helper. `addJar` wraps whatever it catches in an `IOException`, so the top-level message is usually just the wrapped throwable's `toString`, and the reflective path adds an `InvocationTargetException` layer. Walking `getCause` to the root and printing the root's simple class name plus its message gives something readable in chat. A `MalformedURLException` straight from `getURL` has no cause and is described as itself. The loop stops when the cause is null or is the throwable itself.

`loadLibraries(boolean)` used to build its file list inline and pass it on. I pull the listing into a private `listLibraries(boolean)` with exactly the same filter. `onLoad` can then run the third-party pass through `loadEach` and get a count instead of an exception. The public boolean overload just delegates, so its results and exceptions match the list overload.

In `onLoad` the six `export` calls become a loop over the resource names. That way a null result can be recorded under the name its copy would have had, for example "def_proxy.jar", with the reason that it could not be exported from the plugin jar. `export` itself still prints its own stack trace for the missing resource, since I leave it untouched. The remaining files go through `loadEach`. The summary then prints the real count, plus a second line with the number of default failures and a pointer to `/listjars failed` when that number is above zero. With "proxy.jar" missing, the console now shows "Loaded 5 default libraries!" followed by "1 default libraries failed". The comment claiming the count is the array length has to change to match.

The third-party pass loses its try/catch, because `loadEach` does not throw checked exceptions and neither does `listLibraries`. It now prints how many third-party jars were added, and the failure count when there is one. Say `listFiles` yields a.jar, b.jar and c.jar in that order, and adding b.jar raises an `IOException`. Today a.jar is loaded, b.jar and c.jar are not, and c.jar is never even attempted. Under the new lines a.jar and c.jar are loaded, "b.jar" sits in `failedJars` with its reason, and the summary reads "Loaded 2 third-party libraries!" plus "1 third-party libraries failed".

For `listjars`, the plain form keeps its current two messages for the loaded set. When the failure map is non-empty it adds one line listing the failed names in the same joined style. An argument of "failed" switches to one line per failed jar with its reason, or says that nothing failed. Arguments to `listjars` are ignored today, so giving the first one a meaning breaks nothing. `StringUtils.join` is already used on a collection there, and a `keySet` works the same way.

`addjar` joins in as well. A successful runtime load clears any earlier failure entry for that name. A failed one records the reason under the same normalised name it uses for `loadedJars`, and it tells the sender the reason before the existing "see the console" hint. The duplicate check against `loadedJars` stays as it is. A failed jar is never in that set, so retrying it after fixing the file is still allowed.

Besides the new imports for `Map` and `TreeMap`, the class header comment needs updating. It currently describes one shared set and says the commands "list that set", which would no longer be the whole story.

A test should pin down several things. `loadLibraries(false)` on a natives folder with no failing jars behaves as before and throws nothing. Passing an array whose only element is a null from `export` still loads nothing and throws nothing. A list with a failing entry in the middle still loads the entries after it, then throws an `IOException` whose message names the failing file. The plain `listjars` output is unchanged while nothing has failed.

@@ -4,8 +4,11 @@
  * code that loader serves. At load time, default jars are copied out of this plugin's own
  * resources under a "def_" prefix and loaded, unless a lockdef.txt marker exists, in which case
  * existing "def_" files are deleted instead; other jars in the folder are loaded afterwards. A
- * shared sorted set of lower-cased, trimmed file names records what was added; the commands toggle
- * the marker, list that set, or add one named jar at runtime. Helpers build "jar:...!/" URLs,
+ * shared sorted set of lower-cased, trimmed file names records what was added, and a sorted map
+ * keyed the same way records jars that could not be exported or added, each with a short reason;
+ * a jar that fails does not stop the ones after it. The commands toggle the marker, list both
+ * records (with reasons on "listjars failed"), or add one named jar at runtime. Helpers build
+ * "jar:...!/" URLs,
  * reach the loader's protected addURL by reflection, and download a URL's content to a file.
  */
 package me.pribetix.libstore;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +43,13 @@
      * sorted for listjars and holds each name once, which addjar relies on to refuse a repeat.
      */
     private static final TreeSet<String> loadedJars = new TreeSet<String>();
+
+    /**
+     * Lower-cased, trimmed names of jars that could not be exported or added, each mapped to a
+     * short reason for listjars. A name is removed again as soon as the same jar is added
+     * successfully, so a retry through addjar clears it.
+     */
+    private static final TreeMap<String, String> failedJars = new TreeMap<String, String>();
 
     @Override
     public void onLoad() {
@@ -56,34 +68,41 @@
         } else {
             System.out.println("[Libstore] Loading default libraries first...");
 
-            // Export default libraries
-            File[] files = new File[]{
-                Libstore.export("dbcp.jar", "APACHE", true),
-                Libstore.export("pool.jar", "APACHE", true),
-                Libstore.export("logger.jar", "APACHE", true),
-                Libstore.export("collections.jar", "APACHE", true),
-                Libstore.export("io.jar", "APACHE", true),
-                Libstore.export("proxy.jar", "APACHE", true)
-            };
+            // Export default libraries; a resource that cannot be exported is recorded as failed
+            // under the name its copy would have had and is left out of the list to load.
+            String[] defaults = new String[]{"dbcp.jar", "pool.jar", "logger.jar", "collections.jar", "io.jar", "proxy.jar"};
+            ArrayList<File> files = new ArrayList<File>();
+            int missing = 0;
+            for (String resourceName : defaults) {
+                File file = Libstore.export(resourceName, "APACHE", true);
+                if (file == null) {
+                    Libstore.failedJars.put(("def_" + resourceName).toLowerCase().trim(), "could not be exported from the plugin jar");
+                    missing++;
+                } else {
+                    files.add(file);
+                }
+            }
 
             // Load Default Libraries...
-            try {
-                Libstore.loadLibraries(files);
-                // The count is the array length, six, even if some export calls returned null and
-                // were skipped by loadLibraries.
-                System.out.println("[Libstore] Loaded " + files.length + " default libraries!");
-            } catch (IOException e) {
-                e.printStackTrace();
+            ArrayList<String> failed = new ArrayList<String>();
+            int loaded = Libstore.loadEach(files, failed);
+            // The count is the number of default jars actually added, not the number of entries
+            // in the defaults array.
+            System.out.println("[Libstore] Loaded " + loaded + " default libraries!");
+            if (missing + failed.size() > 0) {
+                System.out.println("[Libstore] " + (missing + failed.size()) + " default libraries failed, use /listjars failed to see why.");
             }
         }
 
         // More libraries...
         System.out.println("[Libstore] Loading third-party libraries now...");
-        try {
-            // false leaves out "def_" jars, which the branch above has already loaded or deleted.
-            Libstore.loadLibraries(false);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // false leaves out "def_" jars, which the branch above has already loaded or deleted. A jar
+        // that fails is recorded and the ones after it are still loaded.
+        ArrayList<String> thirdFailed = new ArrayList<String>();
+        int thirdLoaded = Libstore.loadEach(Libstore.listLibraries(false), thirdFailed);
+        System.out.println("[Libstore] Loaded " + thirdLoaded + " third-party libraries!");
+        if (!thirdFailed.isEmpty()) {
+            System.out.println("[Libstore] " + thirdFailed.size() + " third-party libraries failed, use /listjars failed to see why.");
         }
     }
     
@@ -132,11 +151,26 @@
                 }
             }
         } else if (command.getName().equalsIgnoreCase("listjars")) {
-            if (Libstore.loadedJars.size() == 0) {
-                sender.sendMessage("§cHas no one external library loaded right now.");
+            if (args.length > 0 && args[0].equalsIgnoreCase("failed")) {
+                // Detailed view: one line per failed jar with the recorded reason.
+                if (Libstore.failedJars.isEmpty()) {
+                    sender.sendMessage("§9No library has failed to load.");
+                } else {
+                    for (Map.Entry<String, String> entry : Libstore.failedJars.entrySet()) {
+                        sender.sendMessage("§6" + entry.getKey() + "§c: " + entry.getValue());
+                    }
+                }
             } else {
-                String libs = StringUtils.join(Libstore.loadedJars, "§9, §a");
-                sender.sendMessage("§9Current loaded libraries: §a" + libs);
+                if (Libstore.loadedJars.size() == 0) {
+                    sender.sendMessage("§cHas no one external library loaded right now.");
+                } else {
+                    String libs = StringUtils.join(Libstore.loadedJars, "§9, §a");
+                    sender.sendMessage("§9Current loaded libraries: §a" + libs);
+                }
+                if (!Libstore.failedJars.isEmpty()) {
+                    String failed = StringUtils.join(Libstore.failedJars.keySet(), "§c, §6");
+                    sender.sendMessage("§cFailed libraries: §6" + failed + " §7(/listjars failed for reasons)");
+                }
             }
         } else if (command.getName().equalsIgnoreCase("addjar")) {
             if (args.length == 0) {
@@ -159,11 +193,14 @@
                         try {
                             Libstore.addJar(getURL(file));
                             Libstore.loadedJars.add(argumentos.toLowerCase().trim());
+                            Libstore.failedJars.remove(argumentos.toLowerCase().trim());
                             sender.sendMessage("§9Loaded JAR '§a" + argumentos + "§9' successfully!");
                             sender.sendMessage("§7...");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Libstore.failedJars.put(argumentos.toLowerCase().trim(), describe(e));
                             sender.sendMessage("§cFailed to load JAR '§6" + argumentos + "§c'!");
+                            sender.sendMessage("§cReason: §6" + describe(e));
                             sender.sendMessage("§6( SEE THE CONSOLE )...");
                         }
                     }
@@ -203,6 +240,17 @@
      * Also include default libraries
      */
     public static void loadLibraries(boolean defsToo) throws IOException {
+        Libstore.loadLibraries(Libstore.listLibraries(defsToo));
+    }
+
+    /**
+     * List the .JAR files in 'natives' folder, including/ignoring default libraries.
+     *
+     * @param defsToo
+     * Also include default libraries
+     * @return Files to load
+     */
+    private static List<File> listLibraries(boolean defsToo) {
         final ArrayList<File> files = new ArrayList<File>();
         for (File file : Libstore.getNativesFolder().listFiles()) {
             // Matches names ending in "jar" without requiring the dot; "def_" files pass only when
@@ -213,7 +261,7 @@
                 }
             }
         }
-        Libstore.loadLibraries(files);
+        return files;
     }
 
     /**
@@ -223,15 +271,57 @@
      * List of files to load
      */
     public static void loadLibraries(List<File> files) throws IOException {
+        ArrayList<String> failed = new ArrayList<String>();
+        Libstore.loadEach(files, failed);
+        // Every file is tried before this reports; the exception names the files of this call
+        // that failed, and their reasons stay recorded for listjars.
+        if (!failed.isEmpty()) {
+            throw new IOException("[Libstore] Failed to load " + failed.size() + " of the given libraries: " + StringUtils.join(failed, ", "));
+        }
+    }
+
+    /**
+     * Try to add every .JAR file in files list, recording each outcome.
+     *
+     * @param files
+     * List of files to load
+     * @param failed
+     * Receives the name of every file of this call that could not be added
+     * @return Number of files added
+     */
+    private static int loadEach(List<File> files, List<String> failed) {
+        int loaded = 0;
         for (File file : files) {
             if (file != null && file.getName().toLowerCase().endsWith("jar")) {
+                String name = file.getName().toLowerCase().trim();
                 System.out.println("[Libstore] Loading library: " + file.getName());
-                Libstore.addJar(getURL(file));
-                // The name is recorded only after addJar succeeds; an IOException from addJar ends
-                // the loop, leaving later files unloaded and unrecorded.
-                Libstore.loadedJars.add(file.getName().toLowerCase().trim());
-            }
-        }
+                // An IOException only marks this file as failed; the loop goes on with the next
+                // one. A ClassCastException from addJar still propagates, since it hits every jar.
+                try {
+                    Libstore.addJar(getURL(file));
+                    Libstore.loadedJars.add(name);
+                    Libstore.failedJars.remove(name);
+                    loaded++;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Libstore.failedJars.put(name, describe(e));
+                    failed.add(file.getName());
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Short, readable reason for a failed load: the innermost cause's class name and message.
+     */
+    private static String describe(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return root.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     public static void loadLibraries(File[] files) throws IOException {
